The update checker announces the newest listed release on Modrinth whether or not it supports the Minecraft version the server runs. An admin on an older server is told to update to a build that lists only newer game versions. A compatible bug-fix release for their own version can be hidden behind that incompatible one. Announcements should only cover releases whose listing includes the server's Minecraft version. A newer incompatible release should get at most one console mention. Servers that want the old behaviour should be able to turn the filter off with "update-checker.match-game-version".

Today fetchLatestRelease reads the Modrinth version array and drops entries whose status is present and not "listed". When include-prereleases is off, it also drops entries whose version_type is not "release". From what remains it keeps the highest version_number according to compareVersions. Nothing else about a version entry is read. checkForUpdates compares that single winner against the installed version. It sets updateAvailable, latestVersion and downloadUrl, and if the winner is strictly newer it schedules notifyUpdate, once per version through notifiedVersion.

The gap is that a Modrinth version entry also carries a game_versions array, which lists the Minecraft versions the build was published for, and the checker ignores it. Take a server whose getBukkitVersion is "1.20.4-R0.1-SNAPSHOT" with 1.3.0 installed. Say Modrinth lists 1.4.0 with game_versions ["1.21"] and 1.3.1 with ["1.20.4", "1.21"]. Today 1.4.0 wins, so updateAvailable becomes true and admins on the server are told to download 1.4.0. The 1.3.1 release, the one they could actually install, is never mentioned. The cause is that compatibility is never checked, and the "newest" choice is made before any such check could happen.

I want the selection to split into two steps. The fetch collects every eligible entry, listed and of the right type, together with its game_versions. Picking the newest then happens in a separate helper that can optionally skip incompatible entries. fetchLatestRelease therefore becomes fetchReleases and returns a List<ReleaseInfo>. ReleaseInfo gains a gameVersions list. A new newestOf(releases, onlyCompatible) holds the max-by-compareVersions loop that used to sit inside the fetch, keeping the rule that on a tie the earlier entry stays. Running that helper twice, once filtered and once unfiltered, gives both the release to announce and the newest release overall. The second value is what makes a one-time console hint possible.

The obvious alternative is to let Modrinth filter by adding a game_versions query parameter to the URL. I would rather not. The server would then never see the newest incompatible release, so the console could not say that one exists. Entries with an empty game_versions list would vanish instead of being treated as unknown. The parameter value is also a JSON array that has to be encoded into the query string, which adds fragility to a request that is simple today. Client-side filtering keeps the request exactly as it is and keeps every decision in code I can test.

To detect the server's version I read plugin.getServer().getBukkitVersion() once in the constructor, just as every other setting is read there. A new package-private static detectGameVersion lowercases and trims the string, cuts it at the first '-', and accepts the result only if it is a plain dotted number. For "1.20.4-R0.1-SNAPSHOT" that gives "1.20.4". A null or unrecognisable string gives "", and an empty server version turns the filter off. I prefer that to hiding every release because of a format I did not anticipate. I make the method package-private, like compareVersions, so a test can pin it down directly.

Matching a listed game version against the server version uses compareVersions(...) == 0 rather than plain string equality. Bukkit reports "1.21-R0.1-SNAPSHOT" for the first 1.21 release, and a listing might spell the same thing "1.21" or "1.21.0". compareVersions already treats a missing numeric part as 0, so both match. Snapshot identifiers such as "23w45a" parse to a single large number and never equal a dotted release. Pre-release game versions like "1.20-pre1" carry a qualifier, and compareVersions ranks that below the bare "1.20", so they do not match a release server either.

isCompatible returns true when the new setting is off, when the server version is empty, or when the release lists no game versions at all. An empty list means Modrinth gave no information. Treating that as incompatible would silently suppress updates for a project that does not fill the field. Otherwise it returns true if any listed game version matches. When the setting is off, every release counts as compatible. The two newestOf results then coincide and the checker behaves exactly as it does today.

Reading the array needs a sibling to readStringField. readStringList returns an empty list when the key is missing or not an array. It skips JSON nulls and empty strings, and trims and lowercases each value the way readStringField does. It catches the exception getAsString throws for nested arrays or objects and skips that element, so one malformed entry cannot fail the whole check. Failing the whole check is what would happen if the exception escaped into the catch in checkForUpdates.

The console hint lives in reportIncompatible. It stays quiet unless notifyConsole is on and the newest overall release is strictly newer than both the installed version and the newest compatible one, if a compatible one exists. A new volatile incompatibleNotified field keeps it to one message per version, mirroring notifiedVersion. The message goes through plugin.getLogger().info directly from the async task. The existing catch block already logs from that thread, and this message touches no player list, so it needs no main-thread hop.

In checkForUpdates, reading currentVersion has to move above the `if (latest == null) return;` line. That way the incompatible report still runs when nothing compatible exists at all. Take the example above without 1.3.1: only 1.4.0 for "1.21" is listed. The compatible pick is null and the hint logs once that 1.4.0 does not list Minecraft 1.20.4. The method then returns before touching updateAvailable, exactly as the null path does today. errorLogged is still cleared right after a successful fetch. The currentVersion captured by the Runnable stays effectively final.

For the first example, the new code picks 1.3.1 as latest. compareVersions("1.3.1", "1.3.0") is 1, so updateAvailable is true and admins are told about 1.3.1. The unfiltered pick is 1.4.0, which beats both 1.3.1 and 1.3.0, so the console also gets the one-time hint about 1.4.0. Join notices follow updateAvailable and latestVersion, so they automatically reflect the compatible choice. downloadUrl, the translation keys and the warning texts stay as they are.

The header comment at the top of the class and the javadoc on the fetch both describe the old single-winner behaviour, and the header names the old method. I rewrite both. The comment about choosing the maximum by compareVersions moves with the loop into newestOf's javadoc. The tie rule survives unchanged there.

The new key "update-checker.match-game-version" defaults to true. That changes behaviour for existing configs, which is the point of the request, but the key is purely additive. No existing setting changes meaning and nothing stored depends on it. The request to Modrinth is byte-for-byte the same as before.

Tests should pin several things. detectGameVersion("1.20.4-R0.1-SNAPSHOT") should give "1.20.4", and a non-numeric string or null should give "". A release listing ["1.21"] should count as compatible with a server on "1.21.0". A release with an empty game_versions list should always be compatible. With the filter on, the selection should prefer 1.3.1 over an incompatible 1.4.0. The existing compareVersions cases in the version-order tests are unaffected, because compareVersions itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Polls the Modrinth version API on an async repeating timer for the newest listed version of the
- * configured project, and tells the console and vcmc.admin players when it beats the installed
- * version. The constructor reads every setting once. start registers the join listener and
- * schedules checkForUpdates, which calls fetchLatestRelease, compares versions and publishes the
- * result through volatile fields that main-thread tasks read. notifiedVersion limits each new
+ * configured project that lists the server's Minecraft version, and tells the console and
+ * vcmc.admin players when it beats the installed version. The constructor reads every setting
+ * once. start registers the join listener and schedules checkForUpdates, which calls
+ * fetchReleases, picks the newest compatible release, compares versions and publishes the
+ * result through volatile fields that main-thread tasks read. A newer release that does not list
+ * the server's Minecraft version is mentioned once in the console only. notifiedVersion limits each new
  * version to one broadcast, and errorLogged limits failure warnings to one until a fetch succeeds.
  * compareVersions ranks numeric parts first, then pre-release qualifiers.
  */
@@ -39,6 +41,12 @@
     private final boolean notifyConsole;
     private final boolean notifyAdmins;
     private final long intervalTicks;
+    private final boolean matchGameVersion;
+    /**
+     * Dotted Minecraft version of the running server, or "" when it could not be read, in which
+     * case no release is filtered out.
+     */
+    private final String serverGameVersion;
 
     /**
      * Written by the async check and read by main-thread tasks, hence volatile.
@@ -55,6 +63,10 @@
      * without throwing.
      */
     private volatile boolean errorLogged;
+    /**
+     * Last newer-but-incompatible version mentioned in the console, so it is reported only once.
+     */
+    private volatile String incompatibleNotified = "";
 
     public UpdateChecker(VCMCPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +76,9 @@
         this.includePrereleases = plugin.getConfig().getBoolean("update-checker.include-prereleases", false);
         this.notifyConsole = plugin.getConfig().getBoolean("update-checker.notify-console", true);
         this.notifyAdmins = plugin.getConfig().getBoolean("update-checker.notify-admins", true);
+        // Releases whose game_versions do not include the server's version are not announced.
+        this.matchGameVersion = plugin.getConfig().getBoolean("update-checker.match-game-version", true);
+        this.serverGameVersion = detectGameVersion(plugin.getServer().getBukkitVersion());
 
         // The interval is floored at 15 minutes and converted at 20 ticks per second: 60 minutes
         // gives 60*60*20 = 72000 ticks.
@@ -112,12 +127,16 @@
 
     private void checkForUpdates() {
         try {
-            ReleaseInfo latest = fetchLatestRelease();
-            // Cleared even when the fetch found no matching version and returns null.
+            List<ReleaseInfo> releases = fetchReleases();
+            // Cleared even when the fetch found no matching version.
             errorLogged = false;
+
+            String currentVersion = plugin.getDescription().getVersion();
+            ReleaseInfo latest = newestOf(releases, true);
+            // Runs before the null check so a newer release is still mentioned when no compatible
+            // one exists.
+            reportIncompatible(newestOf(releases, false), latest, currentVersion);
             if (latest == null) return;
-
-            String currentVersion = plugin.getDescription().getVersion();
             // Only a strictly newer version counts, so an equal or older latest release sets
             // updateAvailable to false.
             boolean available = compareVersions(latest.version, currentVersion) > 0;
@@ -149,9 +168,10 @@
     /**
      * Sends a GET to /v2/project/<id>/version with 8-second connect and read timeouts and expects
      * a JSON array. A non-200 status becomes an IOException, and 404 gets its own message. The
-     * method returns the highest eligible version, or null if none qualifies.
-     */
-    private ReleaseInfo fetchLatestRelease() throws IOException {
+     * method returns every eligible version with its game_versions, in array order, possibly
+     * empty.
+     */
+    private List<ReleaseInfo> fetchReleases() throws IOException {
         String encodedProject = URLEncoder.encode(projectId, StandardCharsets.UTF_8.name());
         URL url = new URL(apiUrl + "/v2/project/" + encodedProject + "/version?include_changelog=false");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -180,7 +200,7 @@
                 throw new IOException("Modrinth returned an invalid response");
             }
 
-            ReleaseInfo newest = null;
+            List<ReleaseInfo> releases = new ArrayList<>();
             JsonArray versions = root.getAsJsonArray();
             for (JsonElement element : versions) {
                 if (!element.isJsonObject()) continue;
@@ -195,13 +215,9 @@
 
                 String number = readStringField(version, "version_number");
                 if (number.isEmpty()) continue;
-                // The maximum is chosen with compareVersions instead of relying on array order; on
-                // a tie the earlier entry stays.
-                if (newest == null || compareVersions(number, newest.version) > 0) {
-                    newest = new ReleaseInfo(number);
-                }
-            }
-            return newest;
+                releases.add(new ReleaseInfo(number, readStringList(version, "game_versions")));
+            }
+            return releases;
         } finally {
             // Runs on both success and exception paths so the connection is released either way.
             connection.disconnect();
@@ -244,6 +260,81 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Like readStringField for each element of an array field. A missing or non-array field gives
+     * an empty list; nulls, empty strings and unreadable elements are skipped.
+     */
+    private static List<String> readStringList(JsonObject object, String key) {
+        List<String> values = new ArrayList<>();
+        if (!object.has(key) || !object.get(key).isJsonArray()) return values;
+        for (JsonElement element : object.getAsJsonArray(key)) {
+            if (element.isJsonNull()) continue;
+            try {
+                String value = element.getAsString().trim().toLowerCase(Locale.ROOT);
+                if (!value.isEmpty()) values.add(value);
+            } catch (Exception ignored) {
+                // Nested arrays or objects are skipped like unreadable string fields.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns a Bukkit version such as "1.20.4-R0.1-SNAPSHOT" into "1.20.4". Anything that is not a
+     * plain dotted number afterwards gives "", which turns the game version filter off rather
+     * than hiding every release.
+     */
+    static String detectGameVersion(String bukkitVersion) {
+        if (bukkitVersion == null) return "";
+        String value = bukkitVersion.trim().toLowerCase(Locale.ROOT);
+        int dash = value.indexOf('-');
+        if (dash >= 0) value = value.substring(0, dash);
+        return value.matches("\\d+(\\.\\d+)*") ? value : "";
+    }
+
+    /**
+     * A release is compatible when filtering is off, the server version is unknown, the release
+     * lists no game versions, or one listed version equals the server's. compareVersions is used
+     * so "1.21" matches "1.21.0".
+     */
+    private boolean isCompatible(ReleaseInfo release) {
+        if (!matchGameVersion || serverGameVersion.isEmpty() || release.gameVersions.isEmpty()) return true;
+        for (String gameVersion : release.gameVersions) {
+            if (compareVersions(gameVersion, serverGameVersion) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The maximum is chosen with compareVersions instead of relying on array order; on a tie the
+     * earlier entry stays. With onlyCompatible set, incompatible releases are skipped. Returns
+     * null when nothing qualifies.
+     */
+    private ReleaseInfo newestOf(List<ReleaseInfo> releases, boolean onlyCompatible) {
+        ReleaseInfo newest = null;
+        for (ReleaseInfo release : releases) {
+            if (onlyCompatible && !isCompatible(release)) continue;
+            if (newest == null || compareVersions(release.version, newest.version) > 0) {
+                newest = release;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Logs once per version when the newest release beats both the installed version and the
+     * newest compatible one, so the console knows a release exists that admins are not told about.
+     */
+    private void reportIncompatible(ReleaseInfo newestAny, ReleaseInfo compatible, String currentVersion) {
+        if (newestAny == null || !notifyConsole) return;
+        if (compatible != null && compareVersions(newestAny.version, compatible.version) <= 0) return;
+        if (compareVersions(newestAny.version, currentVersion) <= 0) return;
+        if (newestAny.version.equals(incompatibleNotified)) return;
+        incompatibleNotified = newestAny.version;
+        plugin.getLogger().info("[VCMC] Version " + newestAny.version + " is available but does not list Minecraft "
+                + serverGameVersion + "; it is not announced to admins.");
     }
 
     /**
@@ -374,9 +465,11 @@
 
     private static final class ReleaseInfo {
         final String version;
-
-        ReleaseInfo(String version) {
+        final List<String> gameVersions;
+
+        ReleaseInfo(String version, List<String> gameVersions) {
             this.version = version;
+            this.gameVersions = gameVersions;
         }
     }
 }
